ReturnVisitCell shows its value text in full, however long it is. One entry with a long note can fill the screen and push the others out of sight. Let a screen ask for a maximum number of value lines. A longer value should then be cut with an ellipsis, carry a small visual hint that there is more, and open or close on a tap. The screen must be able to learn of that choice and restore it, because cells are reused and each newly bound entry should start closed. Cells for which no maximum is requested must look and behave as they do now.

The value view is set up with setLines(0), setMaxLines(0) and then setSingleLine(false). It reads as if the text were capped at zero lines, but the last call decides: on Android, setSingleLine(false) puts the maximum back to Integer.MAX_VALUE. So the value wraps without any limit. onMeasure then passes an UNSPECIFIED height to the frame, so the cell grows with whatever the text needs. Nothing between the text and the row height ever says stop.

That is right for short values and awkward for long ones. The height spec the parent offers is thrown away on purpose, so a list cannot rein the row in from outside by giving it less height. Any limit has to come from the cell itself, and the natural place is the line count of the value view, since the frame already follows its children.

I make the limit something a screen asks for, with zero meaning none. A fixed cap would be less code, but it would silently cut text on every screen that uses the cell today, and there may be screens where the full note is the point. With the limit at zero, the value view gets Integer.MAX_VALUE lines and no ellipsize mode, which is the state setSingleLine(false) leaves it in now.

Cutting alone is not enough, because the reader then has no way to the rest. So a tap on the value toggles between the capped and the full text. I put the listener on the value view and not on the whole cell, because a screen probably has its own use for a tap on the row. For the same reason the value is clickable only when there is really something hidden or unfolded. When the text fits, the touch passes through to the row as before. Where it does not fit, a tap on the value no longer reaches the row, and that is the one trade a screen accepts when it sets a limit.

The hint is a small filled triangle, pointing down while the value is cut and up while it is open. I prefer a drawn shape to a word such as "more", since a word needs a translated string and another child view. The value view already has dp(12) of bottom padding, and the triangle occupies the part of it from dp(9) to dp(4) above the view's bottom edge. No extra height is needed, and since the padding belongs to the value view, a tap on the triangle is a tap on the value.

Whether the text overflows is known only once it has been laid out at the real width, so I work it out in onMeasure right after the super call. Two conditions are needed. When the value is open, or when the layout keeps all its lines, the line count exceeds the limit. When the layout stops at the limit and puts an ellipsis there, the count equals the limit and only getEllipsisCount on the last line reveals the cut. Checking just one of the two would miss the other case.

Take a limit of 3 and a value that wraps to 12 lines. Under the present lines the value view is as tall as 12 lines plus the padding. With the limit it is as tall as 3 lines plus the same padding, the third line ends in an ellipsis, the overflow flag is true and the triangle points down. After a tap the maximum is Integer.MAX_VALUE, the layout has 12 lines, 12 is greater than 3, so the flag stays true, the triangle flips and a second tap closes the text again.

Now take a value of exactly 3 lines with the same limit. The count is 3, which is not greater than 3, and the last line has no ellipsis, so the flag is false. No triangle appears and the value is not clickable. This boundary matters, because a hint that opens nothing would be worse than none.

The decision about skipping onDraw needs care. Today setWillNotDraw gets true when there is no divider and the tag color is -1. A cell with neither but with a cut value would then never draw its triangle. I could feed the measured flag into that call, but changing it can request a new layout, and doing so in the middle of a measure pass is asking for trouble. So a cell with a limit always runs onDraw, and onDraw checks the flag itself. A cell without a limit keeps the present condition.

The triangle uses the same static paint as the divider and the tag bar, so it sets its own color first. The divider already sets its color on every draw, for exactly the reason that other shapes recolor the paint. That protection now covers the triangle too, and the comment there should say so. The paint fills as well as strokes, so a closed path comes out solid without touching the stroke width the divider uses.

Reuse is the other trap. If the open state survived setTextAndValue, a cell opened for one entry would show the next one open as well. Binding therefore always closes the value. That alone would make an opened entry snap shut whenever the list binds it again, so the screen gets a callback on each tap and a way to set the state after binding. The cell cannot remember this by itself, since it has no idea which entry it shows.

The callback fires only for taps, not when the screen sets the state. Otherwise restoring a row would report a change nobody made, and an adapter that rebinds on every report could go round in circles. A limit of zero or below counts as no limit, so a screen can switch the behaviour off again.

A test should pin down the boundary: with a limit of 3, values of 2 and 3 lines are neither clickable nor marked, while 4 lines are cut and clickable. It should also check that a tap opens the value and reports true once, that a second tap reports false, and that binding new text closes it without a report. Finally, a cell with no limit should measure to the same height as now for a long value, and one with no divider and no tag should still skip onDraw.

@@ -1,7 +1,7 @@
 /*
  * Shows one entry as a title, a multi-line value below it and an image column on the right. onDraw
- * adds two optional decorations: a bottom divider and a colored tag bar on the left.
- * setTextAndValue sets both texts, picks the decorations and decides whether onDraw runs at all.
+ * adds optional decorations: a bottom divider, a colored tag bar on the left and, when a line limit
+ * cuts the value, a marker below it. setTextAndValue sets both texts and picks the first two.
  * Unlike the fixed-height cells, its height follows its content.
  */
 package com.welritor.erp.chain.ui.cells;
@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
@@ -24,6 +27,19 @@
     private TextView textView;
     private TextView valueTextView;
     private CloudImageView cloudImageView;
+
+    /** Told when a tap opens or closes the value, not when setValueExpanded does. */
+    public interface OnValueExpandListener {
+        void onValueExpandChanged(ReturnVisitCell cell, boolean expanded);
+    }
+
+    /** Lines of the value shown while it is closed, or 0 for no limit. */
+    private int valueLineLimit;
+    private boolean valueExpanded;
+    /** Whether the value needs more lines than the limit. Known only after measuring. */
+    private boolean valueOverflows;
+    private OnValueExpandListener valueExpandListener;
+    private final Path markerPath = new Path();
 
     private boolean needDivider;
 
@@ -74,6 +90,15 @@
         valueTextView.setLines(0);
         valueTextView.setMaxLines(0);
         valueTextView.setSingleLine(false);
+        valueTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setValueExpanded(!valueExpanded);
+                if (valueExpandListener != null) {
+                    valueExpandListener.onValueExpandChanged(ReturnVisitCell.this, valueExpanded);
+                }
+            }
+        });
         // The bottom padding keeps space between the last value line and the divider drawn on the
         // cell's last pixel row.
         valueTextView.setPadding(0, 0, 0, AndroidUtilities.dp(12));
@@ -85,12 +110,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The divider and the tag bar are drawn independently. onDraw is skipped only when
-        // neither is needed.
+        // The decorations are drawn independently. onDraw is skipped only when there is no divider,
+        // no tag bar and no line limit on the value.
         if (needDivider) {
-            // The color is set again on every draw because the tag bar below recolors the shared
-            // static paint. Without this, the divider would take the last tag color painted by any
-            // cell.
+            // The color is set again on every draw because the tag bar and the marker below recolor
+            // the shared static paint. Without this, the divider would take the last color painted
+            // by any cell.
             paint.setColor(0xffd9d9d9);
             canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, paint);
         }
@@ -100,6 +125,21 @@
             // bottom, so it scales with the cell's height.
             canvas.drawRect(AndroidUtilities.dp(4), AndroidUtilities.dp(8), AndroidUtilities.dp(10), getHeight() - AndroidUtilities.dp(8), paint);
         }
+        if (valueOverflows) {
+            // The triangle sits in the value's bottom padding. It points down while the value is
+            // cut and up while it is open.
+            int left = valueTextView.getLeft();
+            int bottom = valueTextView.getBottom() - AndroidUtilities.dp(4);
+            int top = bottom - AndroidUtilities.dp(5);
+            int base = valueExpanded ? bottom : top;
+            markerPath.rewind();
+            markerPath.moveTo(left, base);
+            markerPath.lineTo(left + AndroidUtilities.dp(10), base);
+            markerPath.lineTo(left + AndroidUtilities.dp(5), valueExpanded ? top : bottom);
+            markerPath.close();
+            paint.setColor(0xff8a8a8a);
+            canvas.drawPath(markerPath, paint);
+        }
     }
 
     @Override
@@ -107,6 +147,9 @@
         // The height spec is replaced with UNSPECIFIED, so the frame measures to its children,
         // chiefly the wrapping value text, whatever height the parent offers.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        valueOverflows = valueLineLimit > 0 && isValueLongerThanLimit();
+        // A value that fits leaves its touches to the row.
+        valueTextView.setClickable(valueOverflows);
     }
 
     /**
@@ -117,6 +160,43 @@
         valueTextView.setText(value);
         eventTagColor = bgColor;
         needDivider = divider;
-        setWillNotDraw(!needDivider && eventTagColor == -1);
+        // A reused cell must not show the next entry open.
+        valueExpanded = false;
+        applyValueLines();
+    }
+
+    /**
+     * Cuts the value after maxLines lines until it is tapped. 0 or less means no limit.
+     */
+    public void setValueLineLimit(int maxLines) {
+        valueLineLimit = Math.max(0, maxLines);
+        applyValueLines();
+    }
+
+    /**
+     * setTextAndValue closes the value, so call this after it to restore an open entry.
+     */
+    public void setValueExpanded(boolean expanded) {
+        valueExpanded = expanded;
+        applyValueLines();
+    }
+
+    public void setOnValueExpandListener(OnValueExpandListener listener) {
+        valueExpandListener = listener;
+    }
+
+    private void applyValueLines() {
+        boolean limited = valueLineLimit > 0 && !valueExpanded;
+        valueTextView.setMaxLines(limited ? valueLineLimit : Integer.MAX_VALUE);
+        valueTextView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        setWillNotDraw(!needDivider && eventTagColor == -1 && valueLineLimit == 0);
+        invalidate();
+    }
+
+    private boolean isValueLongerThanLimit() {
+        Layout layout = valueTextView.getLayout();
+        int lines = layout == null ? 0 : layout.getLineCount();
+        // A cut layout may stop at the limit, and then only the ellipsis tells that text is hidden.
+        return lines > valueLineLimit || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 }
